The address-point list used for autocomplete has no way to narrow itself down. It always shows every point it was given, so the user has to scroll through the whole list to find one. It should be possible to pass in the text the user is typing and see only the points whose name or address contains every word of it. Matching should ignore case and accents, and clearing the text should bring the full list back. The listener should learn whether the visible result is empty or not after each search. A tapped row should still report the item and its position in the caller's list.

Today the adapter stores the list reference it receives as `mPontoEnderecoDedicada`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mPontoEnderecoDedicada.get(position)`. The only outcome signal is in the constructor: if the list has items it calls `onAdapterDedicadoComplete`, otherwise `onAdapterDedicadoEmpty`. Despite the "AutoComplete" in the class name, nothing here narrows the list to what the user types. So the screen that builds the adapter from its `list` has to show every point, or rebuild the whole adapter with a list it filters itself.

I want a public filtering entry point that takes the typed text and drives what the RecyclerView shows. I am choosing a synchronous method over implementing `Filterable` with an Android `Filter`. The data is already in memory, the match is a plain substring test, and a background `Filter` would add a threading hop and a results object for no gain. A synchronous call also lets the listener notification happen right after `notifyDataSetChanged`, in the same order every time.

The matching rule needs care because these are Portuguese addresses. Users will type "sao joao" for "São João" or "jundiai" for "Jundiaí". I normalize both the query and each item's text with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. The query is trimmed and split on whitespace. A row matches only if every resulting term appears somewhere in the combined text of ponto, endereço, complemento, bairro, cidade, UF and CEP. That lets "centro campinas" hit a point whose bairro is Centro and whose cidade is Campinas, even though those two words never sit next to each other. Null fields become empty strings for matching. The display format keeps printing "null" as it does now, but a search for "null" will not match every point with a missing complement.

Compatibility with the existing caller matters. The caller passes its own list, and the field comment says count and binding read it directly. A caller may rely on mutating that list and calling `notifyDataSetChanged`. So while no search term is active, I keep reading the caller's list directly: `getItemCount` returns its size and the bound position is used as is. Only when terms exist does the adapter use `mPosicoesFiltradas`, a list of indices into the caller's list. I store indices rather than a copied list of items. That way the click callback can still report a position in the caller's list, which is what the caller got before, because without filtering the index equals the row position. When filtering is active, row 0 may correspond to, say, index 3 in the caller's list, and the listener receives 3. The filtered indices are a snapshot. If the caller changes the list while a search is active, it should call the filter again with the same text to refresh them. I document that on the method.

The constructor's complete/empty branching moves into a private `notificarEstado` that decides from `getItemCount()`. The constructor calls it exactly where the branch used to be. Field initializers run before the constructor body, so `mTermos` is already an empty array at that point, `getItemCount` falls back to the full list size, and construction behaves exactly as today. The filtering method calls the same helper after recomputing, so the screen can show or hide its empty-state view as the user types.

Each place in the class has to change together. The imports gain `Normalizer`, `ArrayList` and `Locale`. The fields gain the index list and the current terms, and the field comment is reworded because reads are no longer always direct. Binding maps the row position through a `posicaoOriginal` helper before fetching the item. The click comment and lambda now pass that mapped index. `getItemCount` picks between the two sizes, and the new private helpers sit after it. I avoid `String.join` because it needs a newer Android API level without desugaring, so the searchable text is built with a `StringBuilder`.

Edge cases follow. A null or blank query normalizes to an empty string and produces no terms, which clears the filter and restores the full list, followed by a complete or empty notification based on the full size. A query that matches nothing leaves `getItemCount` at 0 and fires `onAdapterDedicadoEmpty`. Extra spaces between words are absorbed by splitting on `\s+` after trimming. The getters' return types are not fixed here, since the class only formats them with `%s`, so the normalizer takes `Object` and uses `toString`. That works whether CEP is a string or a number.

Here is a concrete case. Point A has ponto "Posto São João", bairro "Centro", cidade "Campinas", uf "SP", at index 0. Point B has ponto "Depósito Norte", cidade "Jundiaí", at index 1. Today the adapter always shows two rows, and tapping the second reports B with position 1. With the change, filtering by "sao centro" gives the terms "sao" and "centro". A's normalized text contains both and B's contains neither, so one row shows A and the listener gets `onAdapterDedicadoComplete`. Filtering by "JUNDIAI" shows B alone in row 0, and tapping it reports B with position 1. Filtering by "recife" shows nothing and fires `onAdapterDedicadoEmpty`. Filtering by "" shows both again, exactly as after construction.

A test should fix several behaviors. Construction with a non-empty list fires complete once. Accent-insensitive and case-insensitive matching works across different fields. Multi-word queries require every term to match. Clearing the query restores the full count. The click position is the caller-list index, not the visible row. Null fields never match the literal text "null".

@@ -19,15 +19,25 @@
 import br.com.selteren.logcare.dbdiagnostico.db.dedicada_pontos_endereco.PontoEnderecoDedicada;
 import br.com.selteren.logcare.dbdiagnostico.utils.StringXmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompletePontosEnderecosAdapter extends RecyclerView.Adapter {
     private final Context mContex;
     private final AdapterDedicadoListener mListener;
     /**
-     * Holds the caller's list reference, which getItemCount and binding read directly.
+     * Holds the caller's list reference, which getItemCount and binding read directly while no
+     * search term is active.
      */
     private final List<PontoEnderecoDedicada> mPontoEnderecoDedicada;
+    /**
+     * Indices in mPontoEnderecoDedicada that match the current search; only used while a search
+     * term is active.
+     */
+    private final List<Integer> mPosicoesFiltradas = new ArrayList<>();
+    private String[] mTermos = new String[0];
 
     public AutoCompletePontosEnderecosAdapter(Context context, List<PontoEnderecoDedicada> dedicadas, AdapterDedicadoListener mListener) {
         mContex = context;
@@ -37,11 +47,30 @@
 
         // Reported during construction, so the listener must be ready to handle it before the
         // adapter is attached to a view.
-        if (mPontoEnderecoDedicada.size() > 0) {
-            mListener.onAdapterDedicadoComplete();
-        } else {
-            mListener.onAdapterDedicadoEmpty();
+        notificarEstado();
+    }
+
+    /**
+     * Shows only the points whose name or address contains every word of the given text, ignoring
+     * case and accents. Null or blank text shows the whole list again. The listener is told
+     * afterwards whether anything is visible. Call again with the same text after changing the
+     * caller's list while a search is active.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        mTermos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+
+        mPosicoesFiltradas.clear();
+        if (mTermos.length > 0) {
+            for (int i = 0; i < mPontoEnderecoDedicada.size(); i++) {
+                if (corresponde(mPontoEnderecoDedicada.get(i))) {
+                    mPosicoesFiltradas.add(i);
+                }
+            }
         }
+
+        notifyDataSetChanged();
+        notificarEstado();
     }
 
     @NonNull
@@ -55,7 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder itemHolder = (ViewHolder) holder;
-        PontoEnderecoDedicada dedicada = mPontoEnderecoDedicada.get(position);
+        int posicaoOriginal = posicaoOriginal(position);
+        PontoEnderecoDedicada dedicada = mPontoEnderecoDedicada.get(posicaoOriginal);
 
         String ponto = String.format("%s", dedicada.getPonto());
         // With an empty complement the format leaves a trailing space, which trim removes; a null
@@ -72,13 +102,54 @@
         itemHolder.textPonto.setText(StringXmlUtils.getHtmlColorGray(ponto));
         itemHolder.textEndereco.setText(StringXmlUtils.getHtmlColorGray(endereco));
 
-        // The position given to the listener is the one captured when this row was bound.
-        itemHolder.itemView.setOnClickListener(v -> mListener.onAdapterDedicadoClick(dedicada, position));
+        // The position given to the listener is the index in the caller's list, captured when this
+        // row was bound.
+        itemHolder.itemView.setOnClickListener(v -> mListener.onAdapterDedicadoClick(dedicada, posicaoOriginal));
     }
 
     @Override
     public int getItemCount() {
-        return mPontoEnderecoDedicada.size();
+        return mTermos.length > 0 ? mPosicoesFiltradas.size() : mPontoEnderecoDedicada.size();
+    }
+
+    private int posicaoOriginal(int position) {
+        return mTermos.length > 0 ? mPosicoesFiltradas.get(position) : position;
+    }
+
+    private void notificarEstado() {
+        if (getItemCount() > 0) {
+            mListener.onAdapterDedicadoComplete();
+        } else {
+            mListener.onAdapterDedicadoEmpty();
+        }
+    }
+
+    private boolean corresponde(PontoEnderecoDedicada dedicada) {
+        String alvo = new StringBuilder()
+                .append(normalizar(dedicada.getPonto())).append(' ')
+                .append(normalizar(dedicada.getEndereco())).append(' ')
+                .append(normalizar(dedicada.getComplemento())).append(' ')
+                .append(normalizar(dedicada.getBairro())).append(' ')
+                .append(normalizar(dedicada.getCidade())).append(' ')
+                .append(normalizar(dedicada.getUf())).append(' ')
+                .append(normalizar(dedicada.getCep()))
+                .toString();
+
+        for (String termo : mTermos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
